The loading view picks its logo and its progress spinner separately, by walking the same list of cases twice. Nothing ties the two lists together, so supporting another document type, or changing the priority of an existing one, in only one of them would quietly pair one type's logo with another type's spinner. Make the artwork a single decision, so that a logo and its spinner always come from the same case. Every app id, the special calling package and the fallback must keep showing exactly the images they show today.

The opening view needs two images, a logo and an indeterminate spinner, and the present code reaches each through its own if chain. The first chain calls logo.setImageResource directly in every branch. The second assigns progressbarConResId, which is then handed to setIndeterminateDrawable. Both test the same five conditions in the same order: isThirdParty, then appID_writer, appID_spreadsheet, appID_pdf and appID_presentation, with an else at the end. The only link between them is a comment above the second chain saying that it follows the same priority as the logo chain.

That comment is the weak point. It describes a rule that a person has to keep by hand, and breaking it produces no error. Suppose a further app id gets a branch in the logo chain and the spinner chain is forgotten. The code compiles, the logo is the new one, and the spinner drops into the else branch and shows public_open_anim_writer_progressbar_medium. The same happens the other way round, or if someone moves the third-party test in only one of the chains. Today the two chains agree, so this is not a wrong image on screen now; it is a structure that makes the next change easy to get wrong.

The cure is to ask the question once. I keep one chain, at the place where the logo is chosen now, and let each branch assign two locals, logoResId and progressbarConResId. After the chain, logo.setImageResource is called a single time with the first. The second waits until the ProgressBar exists and goes to the setIndeterminateDrawable call that is already there. The second chain then has no purpose and disappears.

I declare logoResId next to progressbarConResId at the top of the method, and I deliberately give neither an initial value. Java's definite assignment rule then does the work that the comment does today: a branch that sets one id and forgets the other leaves a variable possibly unassigned where it is read, and the compiler rejects it. Starting both from the fallback drawable would save a few lines, but it would bring back the silent mismatch I want to remove, since a forgotten assignment would simply leave the fallback in place.

I also weigh a small type holding a logo and spinner pair, with one constant per case and a selection method. It would read well, but it still needs the same chain to map an app id and the third-party flag onto a constant, and the pair is used only inside this one method. A switch on appID is another option; it would need the third-party test outside it, and a switch on an enum throws when the value is null, whereas the present == comparisons let a null appID fall through to the else branch. One plain chain keeps that tolerance and stays closest to how the method is already written.

Two inputs show that the results hold. With appID_pdf and isThirdParty false, the present chains give public_open_anim_pdf_progressbar_logo and public_open_anim_pdf_progressbar_medium; the single chain reaches its pdf branch and assigns those same two ids. With appID_pdf and isThirdParty true, both present chains stop at their first test and give the third-party logo and the third-party medium drawable, and the single chain does the same, because that test still comes first.

The fallback deserves care, because it is the one case that breaks the naming pattern. Its logo is public_open_anim_writer_progressbar_medium, the same drawable as its spinner, and not the writer logo. It would be tempting to fold it into the appID_writer branch while merging, but that would change the logo for an unrecognised or null app id. I keep the else branch separate, assign the medium drawable to both locals, and leave a comment there saying so.

The order of work on the views barely moves. The logo image is still set before the ProgressBar is created, and the spinner drawable is still replaced after the ProgressBar has been added to progressbarCon. The comments do need attention: the one that promises matching priorities goes away with its chain, a new one above the merged chain explains why neither local has a default, and the description at the top of the file now says that the two images are chosen together.

A test should pin the pairs and not the individual images: one check for each of the four named app ids, one for an app id outside them, and one where the third-party caller meets a named app id to fix the priority. The fallback check matters most, since it is the pair a later tidy-up would most likely alter. The method signature is untouched, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Builds the loading view shown while a document opens. It inflates a layout, pads its animation
  * layer below the status bar unless the business flag is set, and fills in a logo and an
- * indeterminate progress spinner. Artwork is chosen by app id, except that one specific calling
- * package recorded in the user settings takes priority for both images. The returned root has no
- * parent.
+ * indeterminate progress spinner. The logo and the spinner are chosen together, by app id, except
+ * that one specific calling package recorded in the user settings takes priority. The returned
+ * root has no parent.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 public final class OpenFileAnimHelper {
     public static View createOpenFileAnimView(ServerConfig.AppId appID, Activity activity,
             boolean isBussinessInterface) {
+        int logoResId;
         int progressbarConResId;
         // Inflated with a null parent, so the root's own layout attributes from XML are not
         // applied; the caller supplies layout params when attaching it.
@@ -39,41 +40,36 @@
         String callPkg = OfficeApp.getInstance().getUserSettings().callerPackageName;
         // A null caller package counts as not third-party.
         boolean isThirdParty = (callPkg != null) && callPkg.equals("com.baidu.wenku");
+        // One choice settles both images: third party first, then each app id, then the fallback.
+        // Neither id has a default, so a branch that forgets one of them does not compile.
         if (isThirdParty) {
-            logo.setImageResource(R.drawable.public_open_anim_third_party_progressbar_logo);
+            logoResId = R.drawable.public_open_anim_third_party_progressbar_logo;
+            progressbarConResId = R.drawable.public_open_anim_third_party_progressbar_medium;
         } else if (appID == ServerConfig.AppId.appID_writer) {
-            logo.setImageResource(R.drawable.public_open_anim_writer_progressbar_logo);
+            logoResId = R.drawable.public_open_anim_writer_progressbar_logo;
+            progressbarConResId = R.drawable.public_open_anim_writer_progressbar_medium;
         } else if (appID == ServerConfig.AppId.appID_spreadsheet) {
-            logo.setImageResource(R.drawable.public_open_anim_et_progressbar_logo);
+            logoResId = R.drawable.public_open_anim_et_progressbar_logo;
+            progressbarConResId = R.drawable.public_open_anim_et_progressbar_medium;
         } else if (appID == ServerConfig.AppId.appID_pdf) {
-            logo.setImageResource(R.drawable.public_open_anim_pdf_progressbar_logo);
+            logoResId = R.drawable.public_open_anim_pdf_progressbar_logo;
+            progressbarConResId = R.drawable.public_open_anim_pdf_progressbar_medium;
         } else if (appID == ServerConfig.AppId.appID_presentation) {
-            logo.setImageResource(R.drawable.public_open_anim_ppt_progressbar_logo);
+            logoResId = R.drawable.public_open_anim_ppt_progressbar_logo;
+            progressbarConResId = R.drawable.public_open_anim_ppt_progressbar_medium;
         } else {
-            // The fallback logo uses the same drawable as the fallback spinner below.
-            logo.setImageResource(R.drawable.public_open_anim_writer_progressbar_medium);
+            // The fallback uses the writer spinner drawable for the logo too, not the writer logo.
+            logoResId = R.drawable.public_open_anim_writer_progressbar_medium;
+            progressbarConResId = R.drawable.public_open_anim_writer_progressbar_medium;
         }
+        logo.setImageResource(logoResId);
 
         // The spinner is created in code and shows the default indeterminate style until its
         // drawable is replaced below.
         ProgressBar progressBar = new ProgressBar(activity);
         progressbarCon.addView(progressBar);
 
-        // Follows the same priority as the logo chain: third party first, then each app id, with
-        // the writer drawable as the fallback.
-        if (isThirdParty) {
-            progressbarConResId = R.drawable.public_open_anim_third_party_progressbar_medium;
-        } else if (appID == ServerConfig.AppId.appID_writer) {
-            progressbarConResId = R.drawable.public_open_anim_writer_progressbar_medium;
-        } else if (appID == ServerConfig.AppId.appID_spreadsheet) {
-            progressbarConResId = R.drawable.public_open_anim_et_progressbar_medium;
-        } else if (appID == ServerConfig.AppId.appID_pdf) {
-            progressbarConResId = R.drawable.public_open_anim_pdf_progressbar_medium;
-        } else if (appID == ServerConfig.AppId.appID_presentation) {
-            progressbarConResId = R.drawable.public_open_anim_ppt_progressbar_medium;
-        } else {
-            progressbarConResId = R.drawable.public_open_anim_writer_progressbar_medium;
-        }
+        // The drawable was chosen above, together with the logo.
         progressBar.setIndeterminateDrawable(activity.getResources().getDrawable(progressbarConResId));
 
         return root;
